The startup example repeats the same few lines twice to turn an intent into a running activity. It resolves the component's class by name, narrows it to an Activity, builds it with the intent and sets it up, once for the launcher activity and once for the activity that one starts. The view walk also re-casts the same view on every pass of its loop. The example is meant to be read as a plain account of how the app starts, so this noise should go. The output must stay exactly as it is now.

The start method does the same work twice. First it takes the launcher intent from the package manager, then the intent the splash activity fired after three seconds of idling. Each time it calls Class.forName on the intent's component class name, narrows the result with asSubclass(Activity.class), and passes it with the intent to Robolectric.buildActivity. It then calls setup() and get(). These are two long expressions spread over three lines each, identical apart from the intent variable. Because they are long, the sequence a reader should see is hard to follow: launch, wait, follow the next intent, wait, print.

I want one private static helper that takes an Intent and returns the Activity built from it and set up. The class lookup and the builder call then live in one place. The launch intent still comes from getLaunchIntentForPackage, and the second intent still comes from shadowOf(splash).getNextStartedActivity(). Both go through the helper, so the middle of start reduces to four short statements around the two WifiRadio.idle calls. The next intent is used only once, so I pass it straight into the helper instead of keeping a local for it.

I considered a generic helper that returns the exact activity type. Nothing here needs more than Activity, though. The printout calls getClass().getSimpleName(), isFinishing() and getWindow() only, and the class is known only as a string at runtime anyway. A plain Activity return type keeps it honest. Inside the helper I hold the narrowed class in a local of type Class<? extends Activity>. buildActivity accepts that through wildcard capture, just as it accepts the inline expression today. The helper declares ClassNotFoundException. start already throws Exception, so nothing around it changes.

Failure behaviour stays the same. If the splash activity starts nothing, getNextStartedActivity returns null. Today next.getComponent() then throws a NullPointerException. After the change intent.getComponent() throws it inside the helper, so the run still stops at the same point and for the same reason. A missing class still surfaces as ClassNotFoundException from Class.forName. The helper adds no guard, because the example is meant to fail loudly when startup goes wrong.

The second duplication is smaller and sits in print. The ViewGroup branch writes the cast ((ViewGroup) view) twice: in the loop bound, and again in getChildAt on every iteration. Binding it once to a local group makes the loop read naturally. The traversal order stays depth-first, parents before children, children in index order. The TextView branch, with its test that the id is above 0x7f000000 and its use of getResourceEntryName, stays exactly as it is, so the same views are printed under the same names.

Take the normal case. The launcher intent names the splash class. The helper builds and sets it up, as the first inline expression does now. After idle(3000) the splash has started its successor. That intent goes to the helper and comes back as front. After idle(1000) the line "In front: " plus front's simple name is printed, followed by the splash's name and " finished)" if the splash is finishing. Then come the indented "  name: text" lines, the same characters as today. Now take a decor view whose content frame holds a layout with three TextViews that have app ids. The old loop evaluates the cast for each bound check and each child fetch. The new loop evaluates it once per group. The three "  entry: text" lines come out in the same order.

This code has no test suite of its own; it is itself a Robolectric runner started by the README's command. The check that matters is therefore that the printed block is unchanged with the same WifiRadio setup: the same front activity name, the same finished note, and the same text lines in the same order. The class comment still describes the run accurately, and the names other code might rely on, start and the class itself, stay as they are.

@@ -34,19 +34,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        Activity splash = bringUp(launch);
         WifiRadio.idle(3000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity front = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        Activity front = bringUp(shadowOf(splash).getNextStartedActivity());
         WifiRadio.idle(1000);
 
         System.out.println("In front: " + front.getClass().getSimpleName()
                 + (splash.isFinishing() ? " (" + splash.getClass().getSimpleName() + " finished)" : ""));
         print(front.getWindow().getDecorView());
+    }
+
+    /** Builds the activity the intent names, with that intent, and takes it through setup. */
+    private static Activity bringUp(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(View view) {
@@ -55,8 +57,9 @@
                     + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
